The reminder list can show friend requests with accept and ignore buttons, but nothing outside the adapter can find out how many requests are waiting or whether a given row is one. The screen has no way to show a pending-request count or to react when the last request is gone without repeating the adapter's own check on the reminder content. Asking about a row through getItem also throws on the placeholder row of an empty list. The adapter should answer these questions itself, safely for empty lists and out-of-range positions, using the same rule that decides when the buttons appear.

Right now the adapter decides whether a row is a friend request inline in getView. The row gets the button bar only when the entry is non-null, its remindContent is non-null, and remindContent equals "好友请求". All other rows hide the bar. That rule lives only inside getView and is applied one row at a time while the list is drawn. Nothing exposes it.

That leaves a gap for whoever owns the adapter. PagedListView builds it and replaces its contents through setItems. The accept and ignore listeners reach the activity and the list through the adapter's package-private fields. A screen that wants to show "3 pending requests", or to hide a header once every request is handled, has to walk items itself and copy the string comparison. Two copies of that comparison can drift apart, and the button bar and the count would then disagree. The other way to ask about a row is getItem, which calls items.get(i) directly. For an empty list getCount reports 1 because of the placeholder, so getItem(0) throws IndexOutOfBoundsException.

I want the adapter to answer three small questions: how many rows are pending friend requests, whether there is at least one, and whether the row at a given position is one. All three should rest on one private rule, and getView should use the same rule. Then the buttons and the answers cannot disagree. I also move the literal "好友请求" into a private constant, so the value is written once. It is the content value the reminders carry, so its text must not change. I only give it a name.

The shared rule becomes a private static isFriendRequest(Object) that returns true when the object is a RemindItem and the constant equals its remindContent. Putting the constant on the left of equals covers a null remindContent. The instanceof test covers a null entry. Together they match the three-part condition in getView for every RemindItem or null entry. In getView, a non-RemindItem entry would already fail the cast in the setText call on the line before the condition, so switching the condition to the helper changes nothing that can be observed there.

getFriendRequestCount returns 0 when items is null and otherwise counts the entries that pass the rule. It never counts the placeholder row, because that row is not in items at all; getCount only invents it. hasFriendRequests is just count greater than zero. isFriendRequestAt checks the position against the real items: a null list, a negative position, or a position at or past items.size() gives false instead of throwing. This matters for the placeholder, whose position 0 is in range for getCount but not for items.

I considered changing getItem to return null for the placeholder instead of adding a position query. That changes what an existing public method does, and it is not what this feature needs. I also considered keeping a running counter updated in setItems. But the listeners read adapter.items directly and the list may be changed by its owner between setItems calls, so a cached number could go stale. Counting on demand over a reminder list is cheap and always matches what getView will draw on the next pass.

Two examples. Take items holding a RemindItem with remindContent "好友请求" at position 0 and one with "评论" at position 1. Today the first row shows the button bar and the second hides it, and there is no way to ask for a count. With the new methods, getFriendRequestCount gives 1, hasFriendRequests gives true, isFriendRequestAt(0) gives true, and isFriendRequestAt(1) and isFriendRequestAt(2) give false. getView still shows the bar on row 0 only. Now take an empty ArrayList, which is what PagedListView passes at construction. getCount is 1 and getItem(0) throws today. With the new methods, the count is 0, hasFriendRequests is false and isFriendRequestAt(0) is false, with no exception.

Nothing else has to change. The constructor, setItems, getCount, getItem, getItemId, and the fields the listeners use keep their names and behaviour. The new methods are public and final, like the adapter's other methods. The comment in getView that names the exact content value stays true. The header comment gets a sentence about the new queries so it still describes the class fully.

A test should pin down several things. A null list and an empty list both count as 0. A null entry, or an entry whose remindContent is null, is not a request. Only an exact match counts, so something like "好友请求 " with a trailing space does not. isFriendRequestAt returns false for -1, for items.size(), and for the placeholder position. For any list of RemindItems, the rows whose button bar is VISIBLE after getView are exactly the positions where isFriendRequestAt is true.

@@ -2,7 +2,8 @@
  * Adapter for the reminder list in PagedListView. Each RemindItem row shows its template text, and
  * friend-request rows also get accept and ignore buttons whose listeners carry the row position.
  * An empty or null list is shown as one placeholder row. The list is replaced through setItems,
- * which also refreshes the view.
+ * which also refreshes the view. The adapter can also report how many rows are pending friend
+ * requests and whether a given row is one, using the same rule that shows the buttons.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
@@ -36,6 +37,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows that are pending friend requests. The placeholder row shown for an empty
+     * list is never counted, so an empty or null list gives 0.
+     */
+    public final int getFriendRequestCount()
+    {
+        int count = 0;
+        if(items != null)
+        {
+            for(int i = 0; i < items.size(); i++)
+            {
+                if(isFriendRequest(items.get(i)))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasFriendRequests()
+    {
+        return getFriendRequestCount() > 0;
+    }
+
+    /**
+     * Tells whether the row at the given position is a pending friend request. Positions outside
+     * the real items, including the placeholder row, give false instead of throwing.
+     */
+    public final boolean isFriendRequestAt(int i)
+    {
+        if(items == null || i < 0 || i >= items.size())
+            return false;
+        return isFriendRequest(items.get(i));
+    }
+
     // An empty list still shows one placeholder row
     public final int getCount()
     {
@@ -67,7 +102,7 @@
             ((TextView)view.findViewById(R.id.remind_text)).setText(((RemindItem)items.get(i)).moduleShowTemplate);
             // Only reminders whose remindContent is exactly "好友请求" get the button bar. All other
             // rows hide it.
-            if(items.get(i) != null && ((RemindItem)items.get(i)).remindContent != null && ((RemindItem)items.get(i)).remindContent.equals("好友请求"))
+            if(isFriendRequest(items.get(i)))
             {
                 view.findViewById(R.id.remind_button_bar).setVisibility(View.VISIBLE);
                 ((Button)view.findViewById(R.id.remind_accept_button)).setOnClickListener(new AcceptFriendClickListener(this, i));
@@ -83,6 +118,12 @@
         return view;
     }
 
+    // A row is a friend request only when its remindContent is exactly FRIEND_REQUEST_CONTENT
+    private static boolean isFriendRequest(Object obj)
+    {
+        return (obj instanceof RemindItem) && FRIEND_REQUEST_CONTENT.equals(((RemindItem)obj).remindContent);
+    }
+
     /**
      * Package-private so the accept and ignore listeners can reach the activity and the list view
      * through it.
@@ -94,4 +135,8 @@
      */
     List items;
     private Context context;
+    /**
+     * remindContent value that marks a reminder as a friend request.
+     */
+    private static final String FRIEND_REQUEST_CONTENT = "好友请求";
 }
